The constants here mix five sound kinds (area, effect, music, jingle, local) with eight generic kinds, and nothing says which is which. Every caller has to compare against several constants by hand. I want one place that answers "is this a sound kind" and "is this a music kind".

The constants are fresh instances that differ only by identity, so a caller can identify one only by comparing with ==. Five of them, AREA_SOUND, EFFECT, MUSIC, JINGLE and LOCAL_SOUND, are the ones the sound code passes around. The other eight, DEFAULT_KIND and the KIND_ letters, carry no sound meaning. The program already checks `next.getExtra(...) == ScriptOps.MUSIC` inline. It also builds effects with JINGLE using the music mask, so the music-versus-effect split is real, but it is only written down at the call sites. A new sound kind, or a check that should accept both MUSIC and JINGLE, means hunting through those comparisons.

I want the classification to sit next to the constants. A private array holds the five sound kinds in declaration order and is filled in the static block right after the instances exist, so no entry can be null. `isSoundKind` scans it with ==, and `isMusicKind` tests MUSIC or JINGLE directly. I considered adding a field to each instance. That would change the constructor shape that every constant shares and give the generic kinds a meaningless value. The identity-based comparisons the callers already use would still be needed anyway. A small array plus ==, matching how the class is already used, keeps every instance stateless.

Order of initialisation matters. The array must be assigned after LOCAL_SOUND, the last of the five, so that all five references are set; at the end of the static block it is past all of them. Keeping it private means no caller can swap an entry out. None of the existing uses change: the constants, `handleIntPacket`, `execute` and the script ops stay as they are, and no caller has to switch to the new methods.

A test should check each kind. `isSoundKind(AREA_SOUND)` and `isSoundKind(LOCAL_SOUND)` give true, while `isSoundKind(KIND_O)` and `isSoundKind(DEFAULT_KIND)` give false. `isSoundKind(null)` gives false because no entry equals null. `isMusicKind(JINGLE)` and `isMusicKind(MUSIC)` give true, and `isMusicKind(EFFECT)` gives false. Today none of these questions can be asked without the caller repeating the comparisons.

@@ -20,6 +20,8 @@
 	static final ScriptOps KIND_E;
 	static final ScriptOps KIND_H;
 	static final ScriptOps KIND_D;
+	/** The constants that name a kind of sound, in declaration order. */
+	private static final ScriptOps[] SOUND_KINDS;
 
 	/** Runs one script op on state (PositionEntry.callHandler); a failure to resolve is rethrown unchecked. */
 	static void execute(IdConstant op, ScriptState state, int guard) {
@@ -54,6 +56,22 @@
 		KIND_E = new ScriptOps();
 		KIND_H = new ScriptOps();
 		KIND_D = new ScriptOps();
+		SOUND_KINDS = new ScriptOps[] { AREA_SOUND, EFFECT, MUSIC, JINGLE, LOCAL_SOUND };
+	}
+
+	/** True for the kinds that name a sound; null and the generic kinds give false. */
+	static boolean isSoundKind(ScriptOps kind) {
+		for (ScriptOps candidate : SOUND_KINDS) {
+			if (candidate == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True for MUSIC and JINGLE, the sound kinds tied to music rather than to an effect. */
+	static boolean isMusicKind(ScriptOps kind) {
+		return kind == MUSIC || kind == JINGLE;
 	}
 
 	static void handleIntPacket(PacketBuffer buf, byte unused) {
